Code that holds a screen only through a general reference, such as Object, cannot hand it to a ScreenVisitor today. Overloads are picked by the static type, so the caller has to test and cast for itself, and each such caller repeats the list of types. Let a visitor take an object whose type is known only at run time and reach the overload for its own class, or for its nearest superclass that has one. The caller must learn whether anything matched. Existing visit calls and existing implementing classes must keep working unchanged.

The interface gives each supported type its own visit overload, and the comment on the first one states the catch: Java picks the overload by the compile-time type of the argument. That is fine for code that already holds a FileVideoPresenter as a FileVideoPresenter. It is no help to code that holds the same object as Object, because no overload accepts Object and the call does not compile. The information needed to choose exists in the object, but nothing here uses it.

The usual cure for a visitor is an accept method on every visited type. That would mean changing nineteen classes in another package, several of them activities, only to serve this interface. The interface already knows the full set of types, so the choice by runtime class belongs here, next to the overloads it selects from. Each caller is then spared a private chain of tests and casts that would drift away from this list over time.

I do not want to call the new method visit. An overload taking Object would accept any argument at all, so a call with an unsupported static type, which the compiler rejects today, would start to compile and quietly do nothing. A separate name, visitRuntimeType, keeps that compile-time check and makes the looser behaviour something the caller asks for. It also leaves the resolution of every present visit call exactly as it is.

The obvious body is a chain of instanceof tests, but its result depends on the order of the tests. I do not know from here how the nineteen types relate to each other. If one of them extends another and the parent is tested first, the child lands in the parent's overload with no warning. So I start at screen.getClass() and climb with getSuperclass(), comparing each class for identity with the listed ones. The nearest listed class wins whatever order the branches stand in, and an object of an unlisted subclass still reaches its parent's overload.

Take a FileVideoPresenter instance stored in a variable of type Object. Under the present lines, passing that variable to visit is a compile error. With the new method, the first pass of the loop has type equal to FileVideoPresenter.class, the last branch casts and calls visit(FileVideoPresenter), and the method returns true. Now take the string "plan". The loop looks at String, then Object, matches neither, reaches null and returns false without calling any overload. The boolean says only whether an overload was called; results still live in the visitor's own state, as the existing comment says.

Two edges deserve a word in the documentation. Climbing superclasses never meets an interface, so if any of the listed types is an interface, objects that merely implement it are not matched and the caller gets false. The type names suggest classes, but that still has to be checked. Null has no runtime class, so screen.getClass() throws a NullPointerException; I leave that as it is, since returning false would blur a missing screen with an unsupported one.

The method has to be a default method. An abstract one would break every concrete implementing class until it added a body, and each would write the same body. ActivityComponent declares provideHelper, which returns a ScreenVisitor for a ScreenModule; that declaration is unaffected, and whatever object it yields gains the new method for free. The cost is that the build must accept Java 8 default methods, which on Android may rest on desugaring for older devices. That is probably in place but is worth confirming.

One maintenance risk comes with this. The header comment promises that adding a type forces every implementing class to follow, because the compiler insists. It does not insist on a new branch in visitRuntimeType: a forgotten one compiles and then returns false, or falls to a listed superclass. I say so in the header, where someone adding a type is likely to look, and point from the comment about static types to the new method, so that a reader who meets the limit also finds the way round it.

A test should use a visitor that records which overload ran. It should pass an instance of each listed type through an Object reference and expect that type's overload exactly once and a true result. It should also pass an instance of an unlisted subclass and expect the nearest listed superclass, then pass a plain string and expect false with nothing recorded. Running the first check over all nineteen types is what guards against a missing branch or a copied class name. Activities may need a device or a simulated Android environment to be created, so those cases may have to sit apart from the plain ones.

@@ -2,7 +2,8 @@
  * Declares one visit overload for each of nineteen screen, mode, presenter and activity types from
  * the floor plan activity package. A class that implements this interface and is not abstract must
  * define all nineteen. Adding a type here makes every such class add a matching method before it
- * compiles again.
+ * compiles again. The compiler does not ask for the matching branch in visitRuntimeType, so that
+ * one has to be added by hand.
  */
 package injection;
 
@@ -30,7 +31,8 @@
   /**
    * Java chooses among these overloads by the compile-time type of the argument, not its runtime
    * class. A call therefore reaches the method declared for the reference's static type, or fails
-   * to compile if that type fits none, or fits more than one equally well.
+   * to compile if that type fits none, or fits more than one equally well. Use
+   * {@link #visitRuntimeType} when the type is known only at run time.
    */
   void visit(ThetaViewerPresenter screen);
 
@@ -73,4 +75,58 @@
    * own state.
    */
   void visit(FileVideoPresenter screen);
+
+  /**
+   * Calls the overload for the runtime class of the given object, or for its nearest superclass
+   * that has one. Interfaces the object implements are not considered.
+   *
+   * @return true if an overload was called, false if no class of the object has one
+   */
+  default boolean visitRuntimeType(Object screen) {
+    for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == ThetaViewerPresenter.class) {
+        visit((ThetaViewerPresenter) screen);
+      } else if (type == FloorPlanPhotoPresenter.class) {
+        visit((FloorPlanPhotoPresenter) screen);
+      } else if (type == FloorPlanScreen.class) {
+        visit((FloorPlanScreen) screen);
+      } else if (type == PhotoSphereCaptureActivity.class) {
+        visit((PhotoSphereCaptureActivity) screen);
+      } else if (type == CaptureScreen.class) {
+        visit((CaptureScreen) screen);
+      } else if (type == MarkerDragMode.class) {
+        visit((MarkerDragMode) screen);
+      } else if (type == CameraMarkerPresenter.class) {
+        visit((CameraMarkerPresenter) screen);
+      } else if (type == TimeLapseCaptureActivity.class) {
+        visit((TimeLapseCaptureActivity) screen);
+      } else if (type == FloorPlanTimeoutPresenter.class) {
+        visit((FloorPlanTimeoutPresenter) screen);
+      } else if (type == PanoramaDownloadPresenter.class) {
+        visit((PanoramaDownloadPresenter) screen);
+      } else if (type == FloorPlanMode.class) {
+        visit((FloorPlanMode) screen);
+      } else if (type == Video360CapturePresenter.class) {
+        visit((Video360CapturePresenter) screen);
+      } else if (type == PhotoCameraMode.class) {
+        visit((PhotoCameraMode) screen);
+      } else if (type == FilePhotoPresenter.class) {
+        visit((FilePhotoPresenter) screen);
+      } else if (type == VideoRecordPresenter.class) {
+        visit((VideoRecordPresenter) screen);
+      } else if (type == CaptureMode.class) {
+        visit((CaptureMode) screen);
+      } else if (type == VideoSphereCaptureActivity.class) {
+        visit((VideoSphereCaptureActivity) screen);
+      } else if (type == SensorStreamCaptureActivity.class) {
+        visit((SensorStreamCaptureActivity) screen);
+      } else if (type == FileVideoPresenter.class) {
+        visit((FileVideoPresenter) screen);
+      } else {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
 }
